The opacity field can only be changed by typing digits or by opening the popup slider. Users expect the Up and Down arrow keys in a numeric field to nudge the value. Shift should give a larger step, and the value should stay within 0 to 100.

Today the opacity text field takes keyboard input only through its document. The filter there keeps the text to digits between 0 and 100, and filterText turns each edit into alpha, moves the slider and fires a change event. The arrow keys do nothing useful in the field. To make a small adjustment, the user has to retype the number or open the popup with the menu button and drag the slider.

I want Up and Down to step the opacity by one percent, or by ten with Shift held. The simplest reliable route is to go through alphaSlider rather than edit the text. The panel already listens to the slider, so stateChanged computes alpha as value / 100f, calls setTextField to rewrite the field without echoing back, and fires the change event. That is the same path as a drag, so listeners hear about every step. Writing into the document instead would be tangled with the filter, the isReplace guard, and setTextField swapping in a fresh document. I attach a KeyAdapter to the JTextField itself rather than to the document, so it survives that swap. This needs imports for KeyAdapter and KeyEvent.

I clamp the stepped value to 0..100 with Math.max and Math.min before calling setValue. At a bound the slider value does not change, so no event fires, which is the right outcome. I consume the key event so the field does no caret handling of its own. alphaSlider is assigned later in the constructor than the listener, but the listener only reads it when a key is pressed, after construction. A disabled field gets no key events, so setEnabled keeps covering this case. The step starts from the slider's current value, which filterText, setAlpha and drags keep in line with the field.

Some examples: with the slider at 55, Up gives 56, alpha 0.56 and text "56". Shift+Up at 95 gives 100 rather than 105. Down at 0 stays at 0 and fires nothing. Other keys return early and keep today's typing behaviour. A test should check both bounds, the Shift step, and that exactly one change event fires per effective step.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -133,6 +135,26 @@
 		    doc.setDocumentFilter(new NumericFilter());
 		    doc.addDocumentListener(this);
 		    alphaTextField.setDocument(doc);
+
+		    // Up and Down step the opacity by one percent, or by ten with Shift held, through the
+		    // slider so the field and the change listeners follow as they do for a drag.
+		    alphaTextField.addKeyListener(new KeyAdapter() {
+		    	@Override
+		    	public void keyPressed(KeyEvent e) {
+		    		int step;
+		    		if (e.getKeyCode() == KeyEvent.VK_UP)
+		    			step = 1;
+		    		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		    			step = -1;
+		    		else
+		    			return;
+		    		if (e.isShiftDown())
+		    			step *= 10;
+		    		int value = alphaSlider.getValue() + step;
+		    		alphaSlider.setValue(Math.max(0, Math.min(100, value)));
+		    		e.consume();
+		    	}
+		    });
 
 		    add(alphaTextField, c);
 
